AppsFlyer is started at launch, but the app ignores what it reports about how the app was installed. Firebase Analytics therefore cannot separate users who came from a campaign from users who installed organically, and retention cannot be compared by channel.

Make the install source and campaign available on the Firebase Analytics user, with organic installs clearly marked as such. Repeated launches must not distort the result, and long campaign names must not be lost altogether. If AppsFlyer cannot deliver the data, keep what is already recorded and write the failure to the app log.

The startup code obtains both SDKs, stores them in `AnalyticsTracker`, and then calls `init` on the AppsFlyer instance with `null` as its second argument. That argument is the conversion listener, the callback through which the SDK hands over the install attribution. With `null` there, the SDK still starts and can report to its own backend, but this startup code never receives the result. Firebase Analytics is set up just above, yet nothing connects the two.

The need is therefore a listener plus a small translation from the AppsFlyer conversion map to something Firebase Analytics can segment by. The listener has to go into `init`, because `start` follows directly and the callback should be in place before the SDK begins its work. I keep the order of the calls and change only that one argument.

I choose user properties over an event. The conversion callback arrives on every launch, not just the first, so an event would be counted again each time unless I also filtered on the first-launch flag in the map. A user property is simply overwritten with the same value, so repeating it is harmless. It also applies to the events logged after it is set, which is what a comparison of retention by channel needs. The cost is that events logged before the first callback do not carry it.

The mapping starts from `af_status`. When it says Organic, `install_source` becomes `organic` and `install_campaign` is set to null, which clears it. For any other status, the source comes from `media_source` and the campaign from `campaign`. If `af_status` is absent, the map does not tell me what kind of install this is, so I return early and leave both properties alone rather than guess.

Length is the edge case most likely to cause trouble. Firebase Analytics accepts user property values of at most 36 characters and does not store a longer one, so a descriptive campaign name would vanish without any visible sign in the reports. Cutting the value to 36 characters keeps the beginning, which is usually enough to recognise the campaign. Two campaigns that share their first 36 characters would be merged, and I accept that.

Take a map with `af_status` set to `Non-organic`, `media_source` set to `partner_network` and `campaign` set to `spring_savings_account_launch_emea_2024_q2`. Under the present lines nothing in the app receives it, because the listener is `null`. Under the new lines `install_source` is `partner_network`, and the 42-character campaign is stored as `spring_savings_account_launch_emea_2`. A map with only `af_status` set to `Organic` is likewise ignored today, and will give `organic` as the source with no campaign.

The other callbacks of the interface need a decision too. `onConversionDataFail` writes the message through `AppLogger` and does not touch the properties, so a launch without a network connection cannot erase an earlier good value, and a later launch gets another chance. The two app-open callbacks concern deep links that open an installed app. They do not change how the app was installed, so they do nothing. A null map in `onConversionDataSuccess` is ignored, since the parameter comes from Java and may be null.

The callback may well arrive on a background thread. The handler works only on local values and on `FirebaseAnalytics.getInstance(this)`, which returns the shared instance and can be called from any thread, so no extra synchronisation is needed. The listener holds a reference to the application object, which lives as long as the process, so this leaks nothing. One thing to check is whether other code registers its own conversion listener on the same AppsFlyer instance, because a later registration would probably replace this one. The Dagger component injects into this class by its type, and neither the class name nor its injected field changes.

A test should pin down the mapping: an organic map, a non-organic map with both values, a campaign longer than 36 characters, and a map without `af_status` that leaves the properties untouched. Calling the success callback twice with the same map should give the same two values both times, and a failure after a success should leave them as they were. On the reporting side, both property names have to be registered as user-scoped custom dimensions before they can be used in Firebase reports, so they are kept as named constants and should not be renamed casually later.

@@ -2,7 +2,8 @@
  * On process start, registers a lifecycle observer and logs each colon-separated part of the app
  * signature hash. It then wires Firebase Analytics and AppsFlyer into AnalyticsTracker, sets both
  * CryptoManager keys and creates a high-importance notification channel. Finally it applies server
- * config through the Hilt-injected ServerConfigService.
+ * config through the Hilt-injected ServerConfigService. When AppsFlyer reports how the app was
+ * installed, the source and campaign are stored as Firebase Analytics user properties.
  */
 package com.calvaren.b2CFinancialApp
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
+import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.maslak.calvaren.R
@@ -27,6 +29,15 @@
 @HiltAndroidApp
 class B2CFinancialApplication : Hilt_B2CFinancialApplication()
 {
+    private companion object
+    {
+        const val PROPERTY_INSTALL_SOURCE = "install_source"
+        const val PROPERTY_INSTALL_CAMPAIGN = "install_campaign"
+
+        // Firebase Analytics does not store user property values longer than this.
+        const val MAX_PROPERTY_LENGTH = 36
+    }
+
     /**
      * 10 * 1000 gives 10000 milliseconds.
      */
@@ -52,7 +63,7 @@
         AnalyticsTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         AnalyticsTracker.appsFlyer = AppsFlyerLib.getInstance()
         // The AppsFlyer instance is initialised before start is called on it.
-        AnalyticsTracker.appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", null, this)
+        AnalyticsTracker.appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", createConversionListener(), this)
         AnalyticsTracker.appsFlyer.start(this)
         AnalyticsTracker.appsFlyer.setDebugLog(true)
 
@@ -74,4 +85,42 @@
 
         serverConfigService.applyServerConfig()
     }
+
+    /**
+     * AppsFlyer delivers the conversion data on every launch, so handling it must be repeatable.
+     */
+    private fun createConversionListener(): AppsFlyerConversionListener = object : AppsFlyerConversionListener
+    {
+        override fun onConversionDataSuccess(data: MutableMap<String, Any>?)
+        {
+            if (data != null)
+                saveInstallAttribution(data)
+        }
+
+        override fun onConversionDataFail(error: String?)
+        {
+            AppLogger.instance.log("install attribution failed:$error")
+        }
+
+        // Opening the app through a deep link does not change how it was installed.
+        override fun onAppOpenAttribution(data: MutableMap<String, String>?) = Unit
+
+        override fun onAttributionFailure(error: String?) = Unit
+    }
+
+    /**
+     * Without af_status the kind of install is unknown, so the stored properties are left alone.
+     */
+    private fun saveInstallAttribution(data: Map<String, Any?>)
+    {
+        val status = data["af_status"]?.toString() ?: return
+        val organic = status.equals("Organic", ignoreCase = true)
+        val source = if (organic) "organic" else data["media_source"]?.toString()
+        val campaign = if (organic) null else data["campaign"]?.toString()
+
+        // A null value clears the property.
+        val analytics = FirebaseAnalytics.getInstance(this)
+        analytics.setUserProperty(PROPERTY_INSTALL_SOURCE, source?.take(MAX_PROPERTY_LENGTH))
+        analytics.setUserProperty(PROPERTY_INSTALL_CAMPAIGN, campaign?.take(MAX_PROPERTY_LENGTH))
+    }
 }
